The ECU home tab tests only check each rule at one comfortable point. Lifetime energy is checked only well above a megawatt-hour, so nothing shows that smaller totals stay in kWh. The online count is checked only with one of two inverters silent, never with all of them silent. The 300-second clock limit is checked only at 200 s and at an hour, far from the boundary on either side.

Please add cases that cover these neglected sides, and make the setup of daily energy and of a fully loaded home tab easy to reuse across tests.

The first test does two jobs that later tests will need again, and both are written inline. It builds date keys for ecu.energyByDay by hand: it takes a Calendar, a "yyyyMMdd" SimpleDateFormat in Locale.US, and steps the calendar back one day between the two puts. Then it opens the home tab and waits until status_text contains the ECU id and message_text is not empty. Any new test about energy or card values would have to copy those lines. So before writing new cases I want two small private helpers. One turns "n days back" into the key string. The other opens the home fragment and waits until it has finished loading.

For the key helper, dayKey(int daysBack), I create a fresh Calendar, subtract daysBack from DAY_OF_MONTH, and format with the same pattern and locale as today. The keys keep exactly the form the first test already writes, so the fake ECU sees the same data it sees now. dayKey(0) is today and dayKey(1) is yesterday. The first test then puts 12.5 under dayKey(0) and 13587.5 under dayKey(1), and its assertions need not change. There is one small difference. The helper reads the clock once per call, while the inline code read it once and stepped back. The two reads are microseconds apart, so near midnight they are barely more fragile than the current version.

For the loading helper I keep the wait condition word for word: status_text contains ecu.ecuId and message_text is not empty. I also keep the existing comment that explains why that counts as done. openHome itself stays as it is, because the clock test and the refresh test wait on other conditions (time_get in the request list, or only the status text). The new helper openLoadedHome calls openHome and then waits. The first test uses it in place of its two inline lines, and its assertions come right after, unchanged.

The first new case is about units on the lifetime card. The existing check gives 13600 kWh and expects "13.60 MWh". That pins the switch to megawatt-hours but not the other side of it. A formatter that always divides by a thousand would pass today. I put 12.5 under today and 500.0 under yesterday, which gives a lifetime of 512.5 kWh. The daily card should still read "12.5 kWh", the same as in the first test. The lifetime card should stay in kWh. I don't know whether kWh values on the lifetime card get one or two decimals. The MWh value shows two ("13.60") and the daily card shows one ("12.5"). So I borrow the carbon card's pattern: the regex "512\\.50? kWh", with the actual card text passed as the failure message. With a formatter that always converts, this case would fail on something like "0.51 MWh", while the first test keeps passing.

The second new case is about the inverter count. Today "1/2" is the only count checked with a silent inverter, with 806000067890 made silent by setting equipment_status to "0". I set that field to "0" on both inverters and expect "0/2". That pins two things. The total still counts silent inverters. And the online count can really reach zero, instead of, say, falling back to the total or leaving the previous value on the card. I don't assert the power gauge here. What it shows for silent inverters that still report power_1 is a separate question, and I don't want this case to depend on it.

The third new case is about the clock. The method name promises "only when more than 300 seconds off", but the values used are 200 000 ms and -3 600 000 ms. A limit of 250 s or 3000 s would pass both. I keep the existing test and add one that stays close to the boundary on each side. With 290 000 ms, ten seconds under, the tab must send time_get and, after the same one second of idleFor, still no time_set. With -310 000 ms, ten seconds over and with the sign flipped, the tab must send time_set and ecu's offset must shrink below 60 000 ms.

Compare a limit of 250 s with the right one. Today both the 200 s and the one-hour checks pass under it. The new case would send time_set at 290 s and fail the assertFalse. A limit of 350 s would pass at 290 s but time out waiting for time_set at 310 s. I use ten seconds of margin rather than 299 and 301. The fake clock moves during idleFor, and the phone's time and the ECU's time are probably read at slightly different moments, so a one-second margin could flake. The negative sign on the second value also checks that the comparison uses the absolute difference.

The second openHome in the clock case works like the existing clock test. It reopens the shell after changing clockOffsetMillis and waits for time_set. So I rely on the same behaviour of ecu.requests across reopenings that the existing test already relies on. I don't keep the returned view there, because nothing reads it.

Finally, the header comment lists the file's helpers ("text reads a TextView by its id, and card joins…"). It should also mention dayKey and openLoadedHome, and say that the cases now cover the kWh side of the lifetime card and the clock limit near 300 s. Otherwise it would describe less than the file does. No imports change: Calendar, SimpleDateFormat and Locale are still used, now inside the helper. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the cards, the power gauge, the correction of the ECU clock, pull-to-refresh, and the fallback
  * when the ECU is gone. Each test first shapes ecu's data, then opens the shell through
  * openEcuShell and polls the views, because the tab loads over the network after it is shown. text
- * reads a TextView by its id, and card joins a card's value and unit with a space.
+ * reads a TextView by its id, and card joins a card's value and unit with a space. dayKey gives the
+ * energy key of a day counted back from today, and openLoadedHome waits until the tab has loaded.
+ * Units, the online count and the clock limit are each checked on both sides of their thresholds.
  */
 package com.lorsator.installertool.ecu;
 
@@ -45,22 +47,30 @@
         return shell.getSupportFragmentManager().findFragmentByTag("f0").getView();
     }
 
+    private static String dayKey(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    private View openLoadedHome() throws Exception {
+        View home = openHome();
+        // Loading counts as done once the status shows the ECU id and the message text is filled.
+        waitFor(() -> text(home, R.id.status_text).contains(ecu.ecuId) && !text(home, R.id.message_text).isEmpty());
+        return home;
+    }
+
     @Test
     public void homeShowsTheEcuTotals() throws Exception {
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
         ecu.energyByDay.clear();
         // Today gets 12.5 kWh and yesterday 13587.5 kWh, so the lifetime card sums to 13600 kWh,
         // which is shown as 13.60 MWh.
-        ecu.energyByDay.put(f.format(day.getTime()), 12.5);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        ecu.energyByDay.put(f.format(day.getTime()), 13587.5);
+        ecu.energyByDay.put(dayKey(0), 12.5);
+        ecu.energyByDay.put(dayKey(1), 13587.5);
         ecu.inverters.get("704000012345").put("power_1", "100.0");
         ecu.inverters.get("806000067890").put("equipment_status", "0"); // silent: not online
 
-        View home = openHome();
-        // Loading counts as done once the status shows the ECU id and the message text is filled.
-        waitFor(() -> text(home, R.id.status_text).contains(ecu.ecuId) && !text(home, R.id.message_text).isEmpty());
+        View home = openLoadedHome();
         assertEquals(ecu.ecuId, BaseApplication.getCurrentDeviceId());
         // One of the two inverters is online, because the other was made silent above.
         assertEquals("1/2", text(home.findViewById(R.id.card_inverters), R.id.value));
@@ -73,6 +83,29 @@
         assertEquals("1120", ReflectionHelpers.getField(home.findViewById(R.id.waveView), "valueText"));
         // ECU type "1" from the ECU's answer
         assertTrue(text(home, R.id.message_text).contains("s_7f120257"));
+    }
+
+    @Test
+    public void aLifetimeUnderOneMegawattHourStaysInKilowattHours() throws Exception {
+        ecu.energyByDay.clear();
+        // 12.5 kWh today and 500 kWh yesterday sum to 512.5 kWh, short of the 1000 kWh in a MWh.
+        ecu.energyByDay.put(dayKey(0), 12.5);
+        ecu.energyByDay.put(dayKey(1), 500.0);
+
+        View home = openLoadedHome();
+        assertEquals("12.5 kWh", card(home, R.id.card_dailyL));
+        // As with the carbon card, the text is the failure message, and one or two decimals pass.
+        assertTrue(card(home, R.id.card_lifetimeL), card(home, R.id.card_lifetimeL).matches("512\\.50? kWh"));
+    }
+
+    @Test
+    public void aFleetWithEveryInverterSilentCountsNoneOnline() throws Exception {
+        ecu.inverters.get("704000012345").put("equipment_status", "0");
+        ecu.inverters.get("806000067890").put("equipment_status", "0");
+
+        View home = openLoadedHome();
+        // Silent inverters still count toward the total, so the card reads 0 of 2.
+        assertEquals("0/2", text(home.findViewById(R.id.card_inverters), R.id.value));
     }
 
     @Test
@@ -89,6 +122,21 @@
         // a minute of the phone's.
         ecu.clockOffsetMillis = -3_600_000;
         home = openHome();
+        waitFor(() -> ecu.requests.contains("time_set"));
+        waitFor(() -> Math.abs(ecu.clockOffsetMillis) < 60_000);
+    }
+
+    @Test
+    public void theClockLimitHoldsCloseToEitherSideOf300Seconds() throws Exception {
+        // 290 s off is still within the limit, so no time_set may follow the time_get.
+        ecu.clockOffsetMillis = 290_000;
+        openHome();
+        waitFor(() -> ecu.requests.contains("time_get"));
+        idleFor(1000);
+        assertFalse(ecu.requests.contains("time_set"));
+        // 310 s off, in the other direction, is past the limit and must be corrected.
+        ecu.clockOffsetMillis = -310_000;
+        openHome();
         waitFor(() -> ecu.requests.contains("time_set"));
         waitFor(() -> Math.abs(ecu.clockOffsetMillis) < 60_000);
     }
